When a post is opened in the thread screen, the lookup of its thread id writes that id into the activity's intent from the background worker. Every other touch of the activity in this task happens on the main thread. The intent is not built for concurrent use, and the main thread may read or replace it while the lookup runs. A write from the worker can then race with a reader or land on an intent that is no longer current.

The background step should only produce the thread id. All changes to the activity, including storing the id, should happen on the main thread. What the user sees on a hit or a miss should not change.

Today the task is typed with a Boolean result. `lookupThreadId` runs in `doInBackground`. It opens a transaction on the writable database and asks `getPostThreadId` for the post's thread id. If it gets one, it calls `this.activity.getIntent().putExtra(...)` with the "com.selrotix.jive.extra.THREAD_ID" key and returns true. `onLookupResult` then runs on the main thread. It hides the progress and calls `showThreadList`, which by the comment above the `putExtra` depends on that extra already being in place.

The flaw is that `putExtra` runs on the AsyncTask worker thread. `Intent` and its extras `Bundle` are plain mutable objects with no synchronisation. The activity's main thread is free to read that intent at the same moment, for example when it handles configuration or redelivered intents. It may also swap the intent out through `setIntent`. In the first case the reader can see a half-updated map. In the second the id is written onto an intent that is probably no longer the one `showThreadList` will read. Nothing on the worker side coordinates with either. The file header even presents the write as part of the background step, so the intent is deliberately touched off the main thread.

The fix follows from what the task already does well. The worker should compute a value and hand it back, and the main-thread callback should apply it. I change the result type from Boolean to String. `lookupThreadId` returns the thread id, or null when the database has none. `onPostExecute` forwards that value, and `onLookupResult` does the `putExtra` itself before `hideProgress` and `showThreadList`. That keeps the order the comment describes: the extra is written, then the list is shown. All of it now happens on one thread. The `found` flag goes away, because a null id already says "miss" and is exactly what the callback has to test.

I could have kept the Boolean and stored the id in a field of the task. That would still need the field to be safely published across threads. AsyncTask gives that guarantee for fields set in doInBackground as well as for the result value, but returning the id is simpler. Another option is to post the `putExtra` to the main thread with a handler. That would split the work awkwardly and could run after `showThreadList`. I did not consider moving the database read itself, since blocking I/O has to stay on the worker.

Reading `this.activity.postId` on the worker for the log line and the query is left alone. It is a read of a value that is set before the task is started, probably when the activity is created, and it is not the mutation this change is about. The transaction handling and its comment stay as they are. If `getPostThreadId` throws, the exception still propagates out of the worker exactly as before.

There are two concrete cases. Suppose `postId` is "42" and the content database maps it to thread "7". Today the worker puts "7" under THREAD_ID and returns true, and the main thread hides progress and shows the list. After the change the worker returns "7", and the main thread puts "7" under THREAD_ID, hides progress and shows the list. Now suppose `postId` is "99" with no local row. Today the worker returns false and the main thread calls `ServiceRequests.fetchPostDetails` with `threadResultReceiver` and "99", leaving the progress visible. After the change the worker returns null and the same request is made, with the intent untouched in both versions.

Callers only construct the task and hand it to `AsyncTaskCompat.executeAsync`, so the changed generic parameter does not affect them. `lookupThreadId` and `onLookupResult` are protected, but the class is package-private. Their signatures move from Boolean to String, which I expect no other code depends on. The header comment and the comment above the returned id both claim the intent is written in the background step, so both have to be rewritten to say the write now happens on the main thread.

A test should run `lookupThreadId` with a stored mapping and check two things. It should return the id, and the activity's intent should not yet carry THREAD_ID. Calling `onLookupResult` with "7" should leave THREAD_ID equal to "7" and show the list. Calling it with null should leave the intent unchanged and trigger the post-details request.

@@ -1,8 +1,9 @@
 /*
  * Finds which thread a post belongs to so the thread activity can show it. The background step
- * reads the post's thread id from the local content database inside a transaction. On a hit it
- * stores the id in the activity's intent, and the main-thread step hides the progress and shows
- * the thread list. On a miss it asks the service for the post details, with the activity's result
+ * reads the post's thread id from the local content database inside a transaction and only hands
+ * it back, without touching the activity. On a hit the main-thread step stores the id in the
+ * activity's intent, hides the progress and shows the thread list. On a miss it asks the service
+ * for the post details, with the activity's result
  * receiver handling the reply, and the progress is not hidden here.
  */
 package com.selrotix.hooha.ui;
@@ -15,7 +16,7 @@
 import com.selrotix.hooha.service.ServiceRequests;
 import com.selrotix.lib.util.Logger;
 
-class GetThreadIdForPostTask extends AsyncTask<Void, Void, Boolean> {
+class GetThreadIdForPostTask extends AsyncTask<Void, Void, String> {
     final ThreadActivity activity;
 
     GetThreadIdForPostTask(ThreadActivity threadActivity) {
@@ -23,20 +24,19 @@
         this.activity = threadActivity;
     }
 
-    protected Boolean doInBackground(Void... params) {
+    protected String doInBackground(Void... params) {
         return lookupThreadId(params);
     }
 
-    protected void onPostExecute(Boolean found) {
-        onLookupResult(found);
+    protected void onPostExecute(String threadId) {
+        onLookupResult(threadId);
     }
 
     protected void onPreExecute() {
         this.activity.showProgressRes(R.string.loading);
     }
 
-    protected Boolean lookupThreadId(Void... params) {
-        boolean found = false;
+    protected String lookupThreadId(Void... params) {
         Logger.debug(ThreadActivity.LOG_TAG, "GetThreadIdForPostTask doInBackground mPostId %s", this.activity.postId);
         ContentDatabaseHelper dbHelper = ContentDatabaseHelper.getInstance(this.activity);
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
@@ -51,17 +51,14 @@
         } finally {
             writableDatabase.endTransaction();
         }
-        // The id goes into the activity's intent under the THREAD_ID extra before
-        // showThreadList is called on the main thread.
-        if (postThreadId != null) {
-            this.activity.getIntent().putExtra("com.selrotix.jive.extra.THREAD_ID", postThreadId);
-            found = true;
-        }
-        return found;
+        // Only the id is handed back; the activity's intent is written on the main thread in
+        // onLookupResult, under the THREAD_ID extra, right before showThreadList is called.
+        return postThreadId;
     }
 
-    protected void onLookupResult(Boolean found) {
-        if (found) {
+    protected void onLookupResult(String threadId) {
+        if (threadId != null) {
+            this.activity.getIntent().putExtra("com.selrotix.jive.extra.THREAD_ID", threadId);
             this.activity.hideProgress();
             this.activity.showThreadList();
             return;
